A solved event has no reliable way to say whether the trace named the solved constraint. When the cident attribute is missing, and after every reset, the constraint is filled with the text "- NO SOLVED CONSTRAINT -". Consumers must compare strings against that literal, and they cannot tell it apart from a trace that really uses that text. The literal is also fixed, even though some viewers would rather show their own placeholder.

Wanted:
- a way to ask whether a real constraint identifier is present;
- a way to choose the placeholder shown in its absence.

Default behaviour stays exactly as it is today.

Today the constraint of a solved event lives only in the `SolvedInfo` held by `info`. `init` fills it through `extractString("cident", atts, "- NO SOLVED CONSTRAINT -")`. `reset` writes the same literal through `setConstraint`, and a comment there says the two must agree. After either path, `getConstraint()` returns a plain string. Nothing records whether that string came from the trace or is the filler.

Any consumer that wants to skip, grey out or count events without a constraint has to hard-code "- NO SOLVED CONSTRAINT -" and compare against it. That is fragile in two ways. First, the literal is repeated in this class with nothing tying the copies together except a comment. Second, a trace whose cident happens to equal that text would be indistinguishable from one that lacks it. The literal is also the only choice: a tool that prefers an empty label, or a localised one, has to rewrite the value after every `init`.

I want two things:
- a boolean query that reports whether the current constraint is real;
- a settable placeholder that replaces the hard-coded literal in both `init` and `reset`.

The current text becomes a public constant, so the default stays byte for byte the same and callers who compare today keep working. It also gives them a name to compare against instead of a copy of the string.

For the flag, one option is to derive it from the string, i.e. "known unless it equals the placeholder". That keeps no extra state, but it reproduces exactly the ambiguity I want to remove, and it breaks if the placeholder changes between parsing and asking. So I keep an explicit `constraintKnown` field, set at the three points where the constraint changes:
- In `init`, it is true when the attributes carry cident. I check that with `atts.getValue("cident") != null`, which is probably the same lookup `extractString` performs before falling back to its default.
- In `reset`, it is false.
- In `setConstraint`, it is true for any non-null value, since a caller setting a constraint explicitly is supplying a real one.

Order matters in `init` and `reset`, because both go through `setConstraint`, which now sets the flag itself. In `init`, the presence check runs after the `setConstraint` call, so the attribute decides, not the non-null placeholder. In `reset`, the flag is cleared after `setConstraint(defaultConstraint)` for the same reason.

The placeholder becomes a `defaultConstraint` field, initialised to the constant. A getter and a setter follow the alphabetical ordering of the existing accessors. Passing null to the setter restores the constant rather than storing null. Otherwise `init` would hand null to `extractString` as a default and `getConstraint()` could start returning null where callers have always received a string.

When the placeholder changes while the event currently holds a placeholder (flag false), the setter also rewrites `info`. Otherwise an already-reset event would keep showing the old filler until the next reset, and the event would disagree with its own configuration. When the flag is true the real constraint is left alone.

The `DefaultSolvedEvent` in 002_inria overrides `reset` and calls `super.reset()` first. It therefore picks up both the configured placeholder and the cleared flag without any change on its side. The extended `DefaultSolvedEvent` relies only on inheritance, so it simply gains the new accessors. No existing name or signature changes, and `getInfo()` still returns the same `SolvedInfo`. Anything reading the constraint from the info object sees the same values as before unless a placeholder is configured.

Three examples, all with the default settings unless stated:
- `init` with attributes containing cident="c12": today `getConstraint()` gives "c12". After the change it still gives "c12", and the new query answers true.
- Attributes without cident: `getConstraint()` gives "- NO SOLVED CONSTRAINT -" both today and after. The query answers false.
- The same attribute-less input after setting the placeholder to "?": `getConstraint()` gives "?", and the query still answers false.

A trace that literally carries cident="- NO SOLVED CONSTRAINT -" returns that text in both cases. Today it looks like a missing constraint; after the change the query answers true, which is the case that motivated an explicit flag.

There are a few edge cases.
- A freshly constructed event that has been neither initialised nor reset reports false, because the field starts false. That matches the fact that no constraint has been supplied.
- `setConstraint(null)` leaves the flag false. If the placeholder is changed afterwards, the null in `info` is replaced by the new placeholder. I think that is the more useful outcome than keeping null, and I document it on the setter.
- The placeholder is per event instance rather than static, so two parsers with different preferences do not interfere. Since events are reused across resets, a placeholder set once on an instance persists for every event it later represents.

The class comment describes where the fields live. I extend it to mention that presence of the constraint is tracked alongside the `SolvedInfo` and that the placeholder can be chosen, so the comment stays accurate. The comment in `reset` stays true as written, because `init` and `reset` now share the same field rather than two copies of a literal.

Tests should pin down the following:
- the constant equals the old literal;
- `init` with and without cident gives the right constraint and flag;
- `reset` after a successful `init` restores the placeholder and clears the flag;
- `setConstraint` with a real value sets the flag;
- changing the placeholder updates a reset event but leaves a parsed one untouched;
- a null placeholder falls back to the constant.

@@ -9,12 +9,29 @@
 
 /**
  * Event for a solved constraint; its fields are held in the SolvedInfo created at construction and
- * reused across resets.
+ * reused across resets. Whether the constraint identifier was really given is tracked alongside,
+ * and the placeholder used in its absence can be chosen per event.
  */
 public class BasicSolvedEvent extends BasicEvent implements SolvedEvent {
    /* ATTRIBUTES */
 
+   /**
+    * Constraint identifier reported when the trace gives none, unless another placeholder is chosen
+    * with setDefaultConstraint.
+    */
+   public static final String NO_SOLVED_CONSTRAINT = "- NO SOLVED CONSTRAINT -";
+
    protected SolvedInfo info = new SolvedInfo();
+
+   /**
+    * Placeholder used as the constraint when the cident attribute is absent and after a reset.
+    */
+   protected String defaultConstraint = NO_SOLVED_CONSTRAINT;
+
+   /**
+    * Whether the current constraint comes from the trace or a caller rather than the placeholder.
+    */
+   protected boolean constraintKnown = false;
 
    /**
     * Not read by any method of this class.
@@ -45,6 +62,13 @@
    }
 
    /**
+    * Returns the placeholder used when no constraint identifier is given.
+    */
+   public String getDefaultConstraint() {
+      return defaultConstraint;
+   }
+
+   /**
     * See Event interface
     */
    public int getDepth() {
@@ -77,6 +101,14 @@
     */
    public long getTime() {
       return info.getTime();
+   }
+
+   /**
+    * Tells whether the constraint was given by the trace or set explicitly, as opposed to being the
+    * placeholder filled in when cident is absent or after a reset.
+    */
+   public boolean hasConstraint() {
+      return constraintKnown;
    }
 
    /**
@@ -92,7 +124,10 @@
          extractString(
             "cident",
             atts,
-            "- NO SOLVED CONSTRAINT -"));
+            defaultConstraint));
+      //Remember whether the trace actually named the constraint, since the
+      //placeholder alone cannot tell
+      constraintKnown = atts.getValue("cident") != null;
    }
 
    /**
@@ -102,7 +137,8 @@
       super.reset();
       // Same placeholder that init uses when cident is absent, so a reset event matches one parsed
       // without it.
-      setConstraint("- NO SOLVED CONSTRAINT -");
+      setConstraint(defaultConstraint);
+      constraintKnown = false;
    }
 
    /**
@@ -117,6 +153,7 @@
     */
    public void setConstraint(String constraint) {
       info.setConstraint(constraint);
+      constraintKnown = constraint != null;
    }
 
    /**
@@ -127,6 +164,18 @@
    }
 
    /**
+    * Chooses the placeholder used when the cident attribute is absent and after a reset. A null
+    * value restores NO_SOLVED_CONSTRAINT. If the event currently holds no real constraint, the new
+    * placeholder replaces the current one at once.
+    */
+   public void setDefaultConstraint(String placeholder) {
+      defaultConstraint = placeholder != null ? placeholder : NO_SOLVED_CONSTRAINT;
+      if (!constraintKnown) {
+         info.setConstraint(defaultConstraint);
+      }
+   }
+
+   /**
     * See Event interface
     */
    public void setDepth(int depth) {
